The parental code dialog can only be confirmed by tapping OK. When it opens, the code field does not take focus and the keyboard stays closed, so the user first has to tap the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the code. After OK or Cancel the keyboard can also stay on screen over the fragment. Code entry should work from the keyboard alone: the keyboard opens with the dialog, Done or Enter confirms the code exactly as OK does, and the keyboard closes when either button closes the dialog.

showDialogProtected builds an AlertDialog from the change_settings_protected_dialog layout and finds the code field as editText. The positive button's listener does all the work. It shows the loading indicator, dismisses the dialog, reads the text and returns early if the text is empty. Otherwise it saves the code under protectedPass and sends a get_channel_url request with protect_code and cid. The negative button only dismisses. Nothing sets focus on the field, asks for the soft keyboard, reacts to an editor action or hides the keyboard again. The only keyboard handling in the class is hideKeyboard, and the dialog never calls it.

The result is a clumsy flow for a dialog whose whole purpose is typing a few characters. The user opens a protected channel, taps the field to get a keyboard, types the code, then has to close the keyboard or reach past it to tap OK. On a TV box with a hardware keyboard or remote, Enter in the field probably does nothing useful. I want Done or Enter to behave exactly like OK. I also want the keyboard to appear when the dialog opens and to go away when a button closes it.

The code the code itself suggests is to move the body of the OK listener into a private method and call it from both the button and an editor-action listener. That would mean relocating the whole request-building block, the nested Volley listeners included, only to gain a second entry point. The simpler way is to keep the OK listener as the single place that submits, and have the editor action press that button: dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That runs the same listener with the same dialogInterface, so the loading indicator, the early return for an empty code, the protectedPass write and the request stay byte-for-byte the same. The Done path cannot drift from the OK path later.

getButton only returns a button after the AlertDialog has been shown, and it is a method of AlertDialog, not of Dialog. So the local created by builder.create() becomes a final AlertDialog, since the listener captures it. builder.create() already returns that type. The editor action can only fire while the dialog is on screen, so the button exists by then. I still check dialog.isShowing() before pressing it. That way a late or repeated action after dismissal does not run the OK listener a second time and send a second request.

Deciding what counts as "submit" goes into a small private static helper, isSubmitAction. Soft keyboards report the action id, so EditorInfo.IME_ACTION_DONE counts. Hardware keyboards call onEditorAction with a KeyEvent and no IME action, so KEYCODE_ENTER counts too, but only on ACTION_DOWN. If both press and release were accepted, one keystroke would submit twice. The isShowing check would catch that, but it is cleaner not to produce it. Any other action returns false, so the field keeps its default behaviour for keys I do not handle. To make sure the soft keyboard offers Done, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) right after it is found. The layout probably declares it as a single-line password field, which is what makes Done meaningful.

To open the keyboard with the dialog, the field calls requestFocus(). Before show(), the dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE through WindowManager.LayoutParams. getWindow() can return null in principle, so it is guarded. The activity's own soft input mode is not touched. Only the dialog window asks for the keyboard, and that request ends with it.

For closing, both buttons call hideKeyboard(editText) before anything else. The field's window token is still valid at that moment, because the dialog has not been dismissed yet. The fragment is attached while its dialog is up, so the getActivity() call inside hideKeyboard is safe there. In the OK listener the call comes before Helper.showLoadingIfNeeded. The existing comment about the loading indicator and dismissal happening before the code check stays true, and I extend it to mention the keyboard. Closing with the back key is left to the system, which closes the keyboard before the dialog anyway.

The change needs imports for KeyEvent, WindowManager, EditorInfo and TextView, the last for TextView.OnEditorActionListener. The Dialog import no longer has a user once the local is typed as AlertDialog. I leave it in place, because an unused import is harmless and removing it is no part of this feature. Nothing outside the dialog changes. processUrl, getParams, getSpinner, setSpinnerVisibility and the handler setup in onCreate are untouched. The subclasses that call processUrl, getParams, hideKeyboard and getSpinner see no difference. The parameters sent and the preference keys written stay exactly as they are, so nothing the server or saved data depends on moves.

Take an example: a protected channel with id 42, the user types 1234 and presses Done. Today Done at most closes the keyboard. The dialog stays, nothing is saved and no request goes out until OK is tapped. With the new lines, Done presses OK, whose listener hides the keyboard. The loading indicator appears, the dialog closes, protectedPass becomes 1234, and a request goes out with protect_code 1234 and cid 42. That is exactly what tapping OK produces today.

Second example: the field is empty and the user presses Enter on a hardware keyboard. The key-down event passes isSubmitAction and the OK listener runs. As with tapping OK on an empty field today, the loading indicator is shown, the dialog is dismissed and the listener returns without a request. I keep that on purpose. Changing what an empty code does is a separate question from how the code is submitted. The key-up event that follows fails the ACTION_DOWN test and returns false, and by then the dialog is gone anyway.

Edge cases worth thinking about: a keyboard that sends IME_ACTION_GO or NEXT instead of Done is not treated as submit. With setImeOptions forcing Done, that should not happen. A user tapping OK while the keyboard is up gets the keyboard hidden first and then the usual flow. Cancel now also hides the keyboard, so it no longer lingers over the list behind.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE and a null event runs the positive listener once. An Enter key-down runs it once, and the matching key-up does not run it. An unrelated action id returns false and sends nothing. After dismissal, a further Done does not send a second get_channel_url request. isSubmitAction is static and pure, so it can be checked directly against those combinations of action id and event.

@@ -16,10 +16,14 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -88,13 +92,19 @@
         builder.setTitle(getString(R.string.parent_code));
 
         final EditText editText = (EditText) view.findViewById(R.id.ch_password);
+        // The soft keyboard offers Done, which confirms the code like the OK button, and the
+        // field takes focus so the keyboard can open together with the dialog.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.requestFocus();
         builder.setPositiveButton(getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The loading indicator is shown and the dialog dismissed before the code
-                        // is checked, so an empty code returns with both already done.
+                        // The keyboard is hidden, the loading indicator shown and the dialog
+                        // dismissed before the code is checked, so an empty code returns with all
+                        // of them already done.
+                        hideKeyboard(editText);
                         Helper.showLoadingIfNeeded(getActivity());
                         dialogInterface.dismiss();
 
@@ -144,11 +154,41 @@
         builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                hideKeyboard(editText);
                 dialogInterface.dismiss();
             }
         });
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // Done on the soft keyboard, or Enter on a hardware one, presses the OK button, so the
+        // code goes through exactly the same path as a tap on OK.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Once the dialog is gone a late action sends nothing a second time.
+                if (dialog.isShowing()) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event without an IME action; only the press
+        // counts, so the release does not submit a second time.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     protected void processUrl(ChannelUrl response, Channel channel, Request indicator) {
